Interstitial loading gives up too easily and wastes requests. If the device is offline when a load is asked for, or a request fails, nothing is tried again, so the app can go a whole session without an interstitial. Two load calls close together send two requests, and the second ad simply replaces the first. An ad that fails to show stays held and is handed out again, and an ad held for a long time is handed out however old it is. Wanted: at most one request at a time, a few spaced retries after failure or while offline, and recovery from failed or stale ads.

The interstitial side of this class rests on one field, `interstitialAd`, and a shared `interstitialCallback`. `loadInterstitialAd` returns at once when `isNetworkAvailable` reports neither wifi nor mobile. Otherwise it builds a request and calls `InterstitialAd.load`. The callback's `onAdLoaded` stores the ad and attaches the callback. `onAdFailedToLoad` sets the field to null. `onAdShowedFullScreenContent` clears the field, and `onAdDismissedFullScreenContent` starts the next load. `onAdFailedToShowFullScreenContent` is empty. `getInterstitialAd` returns the field as it is.

Several gaps follow from this. First, no failure leads to another attempt. A no-fill or a network error during load leaves the field null, and a null field stays null until some caller invokes `loadInterstitialAd` again. Going offline before a load has the same effect, because the network check returns without doing anything. I know the application object calls `loadInterstitialAd` once, right after building the manager. So if the app starts offline, or the first request fails, there is probably no interstitial until an ad has been shown and dismissed. That can never happen when no ad was ever loaded.

Second, nothing marks that a request is in flight. Take two calls to `loadInterstitialAd` a moment apart, for example the startup call plus a dismissal, or a caller that asks again before the first result arrives. Each one sends a request. Whichever `onAdLoaded` fires last wins, and the other ad object is dropped after it has been fetched.

Third, when showing fails, `onAdFailedToShowFullScreenContent` leaves the ad in the field. The next `getInterstitialAd` returns the same object that has just failed, and no replacement is loaded, because the reload is tied only to dismissal.

Fourth, a loaded interstitial does not stay usable forever, and the class keeps no record of when it loaded one. An ad loaded early in a long session is handed out hours later as though it were fresh.

I want to fix all four inside the interstitial lifecycle and leave the banner and native paths alone. Public names and signatures stay as they are. `loadInterstitialAd()` and `getInterstitialAd()` remain the entry points, so the existing calls keep compiling. What changes is what those calls do over time.

For the in-flight problem I add a boolean, `interstitialLoading`. It is set just before `InterstitialAd.load` and cleared in both callback branches. A request is also skipped while a fresh ad is already held, since a second ad would only overwrite it. The ad unit id is read into a local before the flag is set. If the resource were missing, `getString` would throw just as it does today, and the flag would not be left stuck at true with no callback ever coming to clear it.

For retries I use a `Handler` on the main looper and a single `Runnable` field that calls a private `requestInterstitialAd`. The main looper is used because the SDK load callbacks already arrive there, and `getInterstitialAd` is probably called from UI code. The retry therefore runs on the same thread as everything else that touches these fields, and I need no locking. The other design the code hints at is to call `loadInterstitialAd` again straight from `onAdFailedToLoad`. That would retry at once and without limit, which could hammer the ad server during a no-fill period. Instead the delay doubles: `INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount` with a base of 5000 ms, which gives 5, 10 and 20 seconds. It stops after `MAX_INTERSTITIAL_RETRIES`, which is 3. An offline check now counts as a failed attempt and schedules a retry, so a device that comes online a few seconds after start still gets an ad.

The public `loadInterstitialAd` becomes the start of a new round. It removes any pending retry, resets the count to zero and then attempts a request. Dismissal, a failed show and expiry all go through it, so each of those events gets the full retry budget again. Retries scheduled from inside the loop go through `requestInterstitialAd` directly, so they do not reset the count. `scheduleInterstitialRetry` also calls `removeCallbacks` before posting, so at most one retry is ever pending. A successful load sets the count back to zero.

The failed-show case becomes one line of policy. The callback clears the field and calls `loadInterstitialAd`, so the failed object is not handed out again and a replacement is on its way.

For staleness I record `SystemClock.elapsedRealtime()` in `interstitialLoadedAt` when an ad is stored. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock. A private `isInterstitialExpired` compares the age against `INTERSTITIAL_MAX_AGE_MS`, which is one hour. `getInterstitialAd` checks it, drops an expired ad and starts a new load. Because the load is asynchronous, that call returns null, and a later call can return the replacement. Callers already have to handle null, since the method returned null before the first load and after a show, so this adds no new kind of result. `requestInterstitialAd` also lets a request through when the held ad is expired. That is the path a dismissal-triggered load takes if an old ad somehow remains.

Some examples. Suppose the device is offline at startup. Today the startup call returns, and `getInterstitialAd` stays null until some other code calls load. With the new lines, attempts run again 5 s, 15 s and 35 s after the first one, and the first attempt that finds wifi or mobile sends the request. Suppose instead that two load calls arrive 200 ms apart. Today that means two requests and one wasted ad. With the new lines, the second call resets the count but finds `interstitialLoading` true and returns, so only one request goes out. Suppose an ad is stored at elapsed time 1,000 ms. A `getInterstitialAd` at 3,600,999 ms finds an age of 3,599,999 ms, which is below 3,600,000, and returns the ad. At 3,601,000 ms the age reaches the limit, so the call returns null and a load starts.

Some edge cases. Between `onAdShowedFullScreenContent` and dismissal, a caller may call load. That request goes out. When dismissal later calls `loadInterstitialAd`, it finds the flag set and sends nothing, where today a second request would go out. If all three retries fail, the field stays null and nothing more is scheduled until the next explicit load call. That is the same resting state as today, reached later. The retry runnable holds a reference to the manager, which holds the controller. The controller is the application object, so a pending retry outlives nothing that matters.

The comments need updating too. The file header says that a failed load clears the field and that dismissal starts the next load, and it has to describe retries, the single request in flight, failed shows and expiry. The Javadoc on the callback, on `getInterstitialAd` and on `loadInterstitialAd` each describe older behaviour, and I rewrite them to match.

A test should pin down these cases. Two back-to-back load calls give one `InterstitialAd.load`. A failure schedules retries at 5, 10 and 20 seconds and then stops. A success resets the count. A failed show clears the ad and requests a new one. An ad aged exactly one hour is dropped while one a millisecond younger is returned. A robolectric-style shadow looper and a controllable elapsed clock would make the timing assertions deterministic.

@@ -4,8 +4,10 @@
  * SDK initialization. loadBannerAd sizes a container to an adaptive banner, fills it with a
  * loading label and swaps in the banner once it loads. loadNativeAd renders each native ad into a
  * TemplateView styled by AdStyle. Interstitial state lives in one field: a successful load stores
- * the ad and attaches the shared callback, while a failed load or a shown ad clears it, and
- * dismissal starts the next load.
+ * the ad with its load time and attaches the shared callback. A shown ad, an ad that fails to show
+ * and an ad held past INTERSTITIAL_MAX_AGE_MS are cleared, and dismissal, a failed show or expiry
+ * starts the next load. Only one interstitial request is in flight at a time, and a failed or
+ * offline attempt is retried a bounded number of times with growing delays.
  */
 package com.prideria.magnifier.zoomhdcamera.adhelper;
 
@@ -15,6 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -41,13 +46,43 @@
 public class AdManager {
     private final Pasa_N_Ac controller;
 
+    /**
+     * Automatic retries allowed after a failed or offline interstitial attempt before giving up
+     * until loadInterstitialAd is called again.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Delay before the first retry; each following retry waits twice as long as the one before.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * A loaded interstitial held this long or longer is discarded instead of being handed out.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+
     private InterstitialAd interstitialAd;
     private AdView bannerView;
 
     /**
+     * True from the moment an interstitial request is sent until its load callback arrives.
+     */
+    private boolean interstitialLoading;
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was stored.
+     */
+    private long interstitialLoadedAt;
+    /**
+     * Retries already scheduled since the last successful load or the last loadInterstitialAd call.
+     */
+    private int interstitialRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad = this::requestInterstitialAd;
+
+    /**
      * Attached to every interstitial that loads. Clearing the field on show makes
      * getInterstitialAd return null until the reload started on dismissal completes, so one ad
-     * object is never handed out twice.
+     * object is never handed out twice. An ad that fails to show is cleared the same way and a
+     * replacement load starts at once, rather than the failed ad being handed out again.
      */
     FullScreenContentCallback interstitialCallback = new FullScreenContentCallback() {
         @Override
@@ -57,6 +92,8 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
+            interstitialAd = null;
+            loadInterstitialAd();
         }
 
 
@@ -236,36 +273,94 @@
     }
 
     /**
-     * Null before any load succeeds, after a load fails and once the held ad has been shown.
+     * Null before any load succeeds, while a failed load is still being retried or has used up
+     * its retries, once the held ad has been shown or has failed to show, and once it has been
+     * held for INTERSTITIAL_MAX_AGE_MS or longer. In the last case the stale ad is dropped and a
+     * new load starts, so a later call can return the replacement.
      */
     public InterstitialAd getInterstitialAd() {
+        if (isInterstitialExpired()) {
+            interstitialAd = null;
+            loadInterstitialAd();
+        }
         return interstitialAd;
     }
 
     /**
-     * Skipped entirely unless isNetworkAvailable reports wifi or mobile. The result arrives
-     * asynchronously through the callback, so the field is not set when this method returns.
+     * True only while an ad is held and its age has reached INTERSTITIAL_MAX_AGE_MS. Elapsed
+     * realtime is used so that changes to the wall clock cannot make an ad look fresh or stale.
+     */
+    private boolean isInterstitialExpired() {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt >= INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    /**
+     * Starts a fresh round of interstitial loading: any pending retry is cancelled and the retry
+     * budget is reset before a request is attempted. The result arrives asynchronously through
+     * the callback, so the field is not set when this method returns.
      */
     public void loadInterstitialAd() {
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        interstitialRetryCount = 0;
+        requestInterstitialAd();
+    }
+
+    /**
+     * Sends one interstitial request unless one is already in flight or a fresh ad is already
+     * held, since a second request would only replace or duplicate that ad. Unless
+     * isNetworkAvailable reports wifi or mobile, no request is sent and a retry is scheduled
+     * instead.
+     */
+    private void requestInterstitialAd() {
+        if (interstitialLoading) {
+            return;
+        }
+        if (interstitialAd != null && !isInterstitialExpired()) {
+            return;
+        }
         if (!isNetworkAvailable()) {
+            scheduleInterstitialRetry();
             return;
         }
 
+        // Read before the flag is set, so a missing resource cannot leave it stuck at true.
+        String adUnitId = controller.getResources().getString(R.string.interstitial_id);
         AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(controller,
-                controller.getResources().getString(R.string.interstitial_id), adRequest,
+        interstitialLoading = true;
+        InterstitialAd.load(controller, adUnitId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialLoading = false;
                         interstitialAd = null;
+                        scheduleInterstitialRetry();
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
                         interstitialAd = ad;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
+                        interstitialRetryCount = 0;
 
                         ad.setFullScreenContentCallback(interstitialCallback);
                     }
                 });
     }
+
+    /**
+     * Posts the next attempt on the main thread after INTERSTITIAL_RETRY_BASE_DELAY_MS doubled
+     * once per retry already made, so 5, 10 and 20 seconds. Once MAX_INTERSTITIAL_RETRIES have
+     * been scheduled nothing more happens until loadInterstitialAd is called again.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        retryHandler.postDelayed(retryInterstitialLoad, delay);
+    }
 }
